Some session-start steps fail when the server answers with a generic string reply above 201, even though that code only means the work is already done, for example a subscription that already exists or a user already known. Today every such code ends the step with an error, and there is no way for a single step to say that a particular code is fine for it. Each step should be able to name extra reply codes that still count as success. Steps that name none should behave exactly as they do now.

A TaskRequest can end its task on a reply in two ways. A reply of the expected type goes to onResponse. A reply of the generic string type goes to a fallback handler. That handler has a fixed rule: if data.code is greater than 201, it calls fail with "response " plus the code and body. Otherwise it calls mCallback.onTaskSuccess(). So 200 and 201 succeed, codes below 200 succeed too, and every code above 201 fails.

The rule is the same for every task. That is the weakness. A session start is a chain of steps. The command that runs them takes each task off a list, sets the brand and a callback, and runs it. An error from one step probably stops or degrades the whole session start. Some steps can get a code above 201 that only means the thing they wanted is already in place, and today the task has no way to say so. It cannot tell the fallback handler "this code is fine for me". The only option would be to override the whole response handler, and that would duplicate the giveUp path and the type matching.

What I want is an opt-in list of extra accepted codes for each request. I'll add a private set of integers to TaskRequest, next to mRequest, mResponseType and mTaskType. A package-level method acceptCodes(int... codes) fills the set and returns the request, so a task can write new SomeRequest(...).acceptCodes(409) before sending it. A protected isAcceptedCode(int code) returns true for any code up to 201 or any code in the set. The fallback handler then asks isAcceptedCode instead of comparing with 201 itself.

I considered other shapes the code suggests. One is an extra constructor parameter on TaskRequest. That would touch the GetUserRequest constructor and every subclass constructor in the sibling tasks, which all call super with four arguments today. A varargs setter leaves those calls as they are. Another is a protected method that subclasses override to widen the rule. That works, but it forces an anonymous or named subclass just to list one code. The set covers the common case without that. isAcceptedCode is still protected and not final, so a task that needs a range or a rule can override it.

Making isAcceptedCode protected has a second use. Some tasks expect the string reply type as their typed response; the unsubscribe task parses ReqBody.StringResp in its own parseResponse. For those, the reply probably goes down the typed path to onResponse, not down the fallback, because the fallback is only asked for when the type differs. Their onResponse can call isAcceptedCode(response.code) and get the same rule, so the accepted set means the same thing on both paths. I won't change those subclasses now. They keep doing what they do until someone opts in.

The call in the fallback handler needs care. It runs inside an anonymous BaseResponseHandler nested in another anonymous BaseResponseHandler. I'll qualify it as TaskRequest.this.isAcceptedCode(data.code). Then a same-named method that the handler base class might declare cannot shadow it. fail is already reached unqualified from there, but being explicit costs nothing and makes it clear which object owns the set.

I'll also turn the branch around. It becomes "if accepted, onTaskSuccess, else fail with the same text". The failure message stays exactly "response " + data.code + " " + data.getBody(), wrapped by fail with the task type prefix. Each reply still calls exactly one of onTaskSuccess or onTaskError, and handle still returns true.

Here is an example. Take a request with no accepted codes that gets a string reply with code 409. Under the current lines, 409 > 201, so fail runs and the callback gets onTaskError with "<TASK_TYPE>: response 409 <body>". Under the new lines, isAcceptedCode(409) checks 409 <= 201, which is false, and then the empty set, which is false, so the result is identical. Now take the same request built with acceptCodes(409). The current code has no way to express that. With the new lines, isAcceptedCode(409) finds 409 in the set, and the callback gets onTaskSuccess. A reply of 400 on that same request is still rejected, because only 409 was named.

There are edge cases. Naming a code that is already 201 or lower is harmless, since the first comparison already accepts it. Calling acceptCodes with no arguments changes nothing. Calling it more than once adds to the set; it does not replace it. Negative or odd codes are simply stored. I'll do no range checks, because the server decides what codes mean and this class should not guess. Codes below 200 keep succeeding as before. I'll keep that behaviour and its comment, because tightening it is a different change with its own risk.

On threading: the set is a plain HashSet and is not synchronized. It is meant to be filled while the task builds the request, before the request goes out on the socket. The reply arrives later, on whatever thread the socket layer uses. Sending the request probably hands it over through the socket machinery, and that gives the reading thread a consistent view of writes made before the send. I'll state in the javadoc that acceptCodes must be called before sending. I'll make the field final so the set reference itself is always safely published.

The giveUp path does not change. A closed socket before any reply still fails with "socket closed". Accepted codes only concern real replies, and a missing reply is not one.

Some comments become false or incomplete and need fixing. The file header says a generic string reply maps to onTaskSuccess or onTaskError. It should now say that the request may also name extra accepted codes. The TaskRequest javadoc says an error StringResponse is a "code above 201", and the handler comment says "any higher code fails". Both need to say "unless the request accepts it". I'll also need java.util.HashSet and java.util.Set imports, placed after the org.json ones.

A test should build a small TaskRequest subclass with a fake callback and feed string replies through the fallback handler. It should pin down these cases. Code 200 and code 150 give onTaskSuccess with or without accepted codes. Code 409 with no accepted codes gives onTaskError with the message "<TYPE>: response 409 <body>". Code 409 after acceptCodes(409) gives onTaskSuccess. Code 400 after acceptCodes(409) still gives onTaskError. A subclass that overrides isAcceptedCode should see its rule used by the fallback handler. The tests should also check that the callback is called exactly once for each reply.

@@ -4,8 +4,9 @@
  * outer task's mBrandId and mCallback, so both must be set before any reply arrives. A TaskRequest
  * serializes its wrapped request with its own request id and parses replies of its expected type
  * into onResponse. It maps a generic string reply or a closed socket to onTaskSuccess or
- * onTaskError, tagged with its SocketTaskType. GetUserRequest fetches a user profile and stores
- * it.
+ * onTaskError, tagged with its SocketTaskType. A request may also name extra reply codes above 201
+ * that still count as success, for a step whose work may already be done on the server.
+ * GetUserRequest fetches a user profile and stores it.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One step of a session start on the brand's socket; it reports its end to the callback.
  */
@@ -43,19 +47,44 @@
 
     /**
      * A task's request: its reply of the expected type goes to onResponse; an error StringResponse
-     * (code above 201) or the socket closing first fails the task. A request answered by a plain
-     * StringResponse names no type: a code up to 201 ends the task.
+     * (code above 201 that the request does not accept) or the socket closing first fails the task.
+     * A request answered by a plain StringResponse names no type: a code up to 201, or one named
+     * through acceptCodes, ends the task.
      */
     abstract class TaskRequest<R> extends BaseAMSSocketRequest<R, TaskRequest<R>> {
         private final AbstractRequest mRequest;
         private final String mResponseType;
         private final SocketTaskType mTaskType;
+        // Reply codes above 201 that still end this task successfully; filled before sending.
+        private final Set<Integer> mAcceptedCodes = new HashSet<>();
 
         TaskRequest(String socketUrl, AbstractRequest request, String responseType, SocketTaskType taskType) {
             super(socketUrl);
             mRequest = request;
             mResponseType = responseType;
             mTaskType = taskType;
+        }
+
+        /**
+         * Lets the given reply codes end the task successfully even though they are above 201,
+         * for a step whose work may already be done on the server. Codes up to 201 always
+         * succeed; this only widens that set, and repeated calls add to it. Call it before the
+         * request is sent. Returns this request so the call can be chained.
+         */
+        TaskRequest<R> acceptCodes(int... codes) {
+            for (int code : codes) {
+                mAcceptedCodes.add(code);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a generic string reply with this code ends the task successfully: any code up
+         * to 201, or one named through acceptCodes. A task whose typed reply is itself a string
+         * reply can use this in onResponse to apply the same rule.
+         */
+        protected boolean isAcceptedCode(int code) {
+            return code <= 201 || mAcceptedCodes.contains(code);
         }
 
         protected abstract R parseResponse(JSONObject response) throws JSONException;
@@ -117,12 +146,12 @@
                         @Override
                         protected boolean handle(ReqBody.StringResp data) {
                             // A code up to 201 counts as success and any higher code fails with
-                            // its body, so 200 and 201 succeed while 400 fails; codes below 200
-                            // also succeed.
-                            if (data.code > 201) {
+                            // its body unless the request accepts it, so 200 and 201 succeed while
+                            // 400 fails; codes below 200 also succeed.
+                            if (TaskRequest.this.isAcceptedCode(data.code)) {
+                                mCallback.onTaskSuccess();
+                            } else {
                                 fail("response " + data.code + " " + data.getBody());
-                            } else {
-                                mCallback.onTaskSuccess();
                             }
                             return true;
                         }
